The forms list always shows every form it is given. With a long care plan, the user has to scroll through all the names to find one form. The list should be able to narrow itself to the forms whose name matches a search text supplied by the screen. Case and word order should not matter, and an empty search should bring back the full list. A tap must always open the form whose name the row shows, even just after the search text changes.

The adapter takes its row count from `formsList?.size` and reads each row's name from `formsList?.get(position)`, so the rows are always exactly the list it was built with. A screen that wants to show fewer forms would have to build another adapter around a shorter list. I want the narrowing to live in the adapter, because it already decides which form belongs to which row.

I keep `formsList` as the full list and add a private `shownForms`, which the rows read instead. It starts as `formsList` itself, not a copy, so the adapter behaves as it does now until someone sets a filter. A new public method, `filterByName`, recomputes `shownForms` and calls `notifyDataSetChanged()`. Each call filters from `formsList` and not from the previous result, so deleting a character from the search text widens the list again. The platform's `Filterable` interface would also work, but it does the matching on a worker thread and needs result wrapping. That seems too much for a name comparison over the forms of one care plan, which is probably a short list.

For matching, I split the query on whitespace and require every word to occur somewhere in `mName`, ignoring case. Take three forms named "Pain evaluation", "Daily care" and "Fall evaluation". Today `getItemCount()` gives 3 whatever the user is looking for. With the query "EVAL" it gives 2, and position 1 becomes "Fall evaluation" instead of "Daily care". With "evaluation pain" it gives 1, because both words occur in "Pain evaluation" although in the other order. A plain substring test on the whole query would find nothing there.

The click listener needs more care. It captures `position` at bind time and looks the form up again when the tap arrives. That is harmless while the list stays the same, but a filter changes what a position means. Suppose the filter "eval" has just been applied and the old rows are still on screen for a moment. A tap on "Daily care", bound at position 1, would then look up position 1 in the filtered list and open "Fall evaluation". A tap on the old third row would ask for index 2 in a list of two and throw. So I read the form once in `onBindViewHolder` and let the listener hold on to it. The name, the type test and both `putExtra` calls that pass the form then all use the same object.

The edge cases follow from this. A null query, an empty one or one made only of spaces leaves no words, so `shownForms` goes back to `formsList`. A form with a null name never matches a real query, but it still appears when no filter is set. If `formsList` is null, `shownForms` stays null under any query, and `getItemCount()` still throws `NullPointerException` as it does now. If the owner of the list changes its contents while a filter is active, the matches are out of date until `filterByName` is called again.

What a tap launches does not change: `EvaluationFormActivity` for a caretaker on an evaluation form, `SelectedFormActivity` otherwise, with the form under the same extra keys. The constructor is also unchanged, so `ViewFormsActivity` keeps building the adapter exactly as it does today. To offer the search to users, that screen still has to pass its input text to `filterByName`, on the main thread because the method notifies the `RecyclerView`.

Tests should pin down the counts for the three example forms with "EVAL", "evaluation pain" and a blank query, and also the case of a null name. The most valuable test binds a row, applies a filter that moves or drops its form, then clicks the row and checks that the launched intent carries the form originally bound.

@@ -25,27 +25,48 @@
         val txtFormName: TextView? = itemView?.findViewById<TextView>(R.id.txt_form_name)
     }
 
+    // The forms the rows show: formsList itself while no filter is set, otherwise the matches.
+    private var shownForms: List<FormBlueprint>? = formsList
+
+    /**
+     * Shows only the forms whose name contains every word of [query], ignoring case and word
+     * order. A null or blank query shows the whole list again. Call it on the main thread.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        this.shownForms = if (words.isEmpty()) {
+            this.formsList
+        } else {
+            // A form without a name matches no word.
+            this.formsList?.filter { form -> words.all { form.mName?.contains(it, true) == true } }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // formsList must not be null while the adapter is attached; a null list throws here.
-        return this.formsList?.size?:throw NullPointerException()
+        return this.shownForms?.size?:throw NullPointerException()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtFormName?.text = this.formsList?.get(position)?.mName
+        // The listener keeps the form bound here, not the position, so a tap opens the form whose
+        // name is shown even if the filter has changed since.
+        val form = this.shownForms?.get(position)
+        holder.txtFormName?.text = form?.mName
         holder.txtFormName?.setOnClickListener {
-            // Uses the position captured at bind time. The type test ignores case, so "Evaluation"
-            // also matches; a null type or a non-caretaker user goes to the else branch.
-            val genType= this.formsList?.get(position)?.mType
+            // The type test ignores case, so "Evaluation" also matches; a null type or a
+            // non-caretaker user goes to the else branch.
+            val genType= form?.mType
             if (genType.equals("EVALUATION",true) && isCaretaker) {
                 val intent: Intent = Intent(holder.txtFormName.context, EvaluationFormActivity::class.java)
                 intent.putExtra(FormConstants.CAREPLANID, careplanId)
-                intent.putExtra(FormConstants.EVALUATIONFORM, this.formsList?.get(position))
+                intent.putExtra(FormConstants.EVALUATIONFORM, form)
                 holder.txtFormName.context.startActivity(intent)
             }else{
                 val intent: Intent = Intent(holder.txtFormName.context, SelectedFormActivity::class.java)
                 // Here the form is passed under the "CAREPLAN" key rather than a FormConstants
                 // key.
-                intent.putExtra("CAREPLAN", this.formsList?.get(position))
+                intent.putExtra("CAREPLAN", form)
                 intent.putExtra(FormConstants.IS_EDITABLE_KEY, isEditable)
                 holder.txtFormName.context.startActivity(intent)
             }
